The class member list can only be scrolled. In a large class there is no way to narrow it down to one person, and the list is already built around each name's pinyin. The list should accept a search keyword and show only members whose real name contains it, or whose pinyin contains it regardless of case or spaces. The letter headers should still sit on the first row of each group among the matches. Clearing the keyword should bring every member back. Members appended while a search is active must join the full list and show up if they match.

Today the adapter has one path for data. `appendItems` hands the new members to the base class and then calls `initLetters`. That gives each member an uppercase A to Z letter or "#" from the first character of `PinyinUtils.toPinyin(realname)` and sorts the shared `items` list in place with `LetterComparator`. `bindItem` decides whether to show a letter header by asking `getPositionForLetter` for the first row with the same letter. That method is a linear scan from the top of `items`. Nothing in the adapter lets a caller reduce what is shown. The only way to find one member is to scroll through the letter groups.

A search here should not be a generic list filter. The adapter already works in pinyin, so a user should be able to type part of a Chinese name or part of its pinyin. Typing "li" should find 李四, because the pinyin of that name probably comes back as something like "lisi". Typing 张 should find 张三 through the name itself. That is why matching belongs in this adapter and not in the activity. The activity only builds the adapter and calls `appendItems` with the fetched members.

The main design question is where the full list lives while a search is active. `items` is the list the base class counts and binds from, and `getPositionForLetter`, `getLetterForPosition` and `bindItem` all read it. The simplest approach is to let `items` hold whatever is currently shown and keep a second list, `allItems`, with every member in sorted order. Then the header logic needs no change. It keeps scanning `items`, and the scan runs over the matches. Another option is to keep `items` whole and have `getItemCount` and `bindItem` map positions through an index of matches. That would touch every position-based method and the base class's counting, and the click would report a position that means something different from what the base class holds. Swapping the contents of `items` keeps all of that consistent.

Ordering matters for the headers. `getPositionForLetter` finds the first row of a group only because the list is sorted by letter. If the matches are copied from `allItems` in order, and `allItems` is a snapshot taken right after `initLetters` sorted the list, then the filtered `items` is sorted too. Take members 李四 (L), 王五 (W) and 张三 (Z). With the keyword "san", only 张三 remains, at row 0. `getPositionForLetter('Z')` returns 0 and the Z header shows. With the keyword empty, all three return in the order L, W, Z, and each row gets its header as before.

`appendItems` needs the most care. Today it calls `super.appendItems(items)` and then `initLetters()`, which re-letters and re-sorts old and new items together. If a search is active, `items` holds only the matches, and appending to it would mix new members into a partial list and lose the rest. So during a search the method first refills `items` from `allItems`. Only then does it let the base class append and `initLetters` sort. Afterwards it takes a fresh snapshot into `allItems` and, if a keyword is set, narrows `items` again. Because `initLetters` subscribes without a scheduler, the lettering and sort finish before `initLetters` returns, so the snapshot always sees the sorted list. The parameter `items` shadows the field, so the new lines use `this.items` for the field.

The entry point takes a keyword. It treats null as empty and trims it, clears `items`, refills it with either the matches or everything, and calls `notifyDataSetChanged`. The base class probably extends RecyclerView's adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder` subclass, so that notify call is available. A full refresh is acceptable here. A search replaces the shown rows wholesale, and working out minimal diffs between two filtered views is not worth it for a class roster. The adapter also exposes the current keyword and whether a search is active, so the screen can restore its search box or show an empty state.

The matching rule goes in one private method. A member matches if the real name, lowercased with `Locale.ROOT`, contains the lowercased keyword. That covers Chinese characters and any Latin names. A member also matches if the pinyin contains the keyword once spaces are removed from both and both are lowercased. I strip spaces because `PinyinUtils.toPinyin` may separate syllables. Whether it does still has to be checked, and with spaces stripped "zhangsan" and "zhang san" behave the same either way. A member with an empty real name never matches, and neither does one whose pinyin is empty, unless the name check already succeeded. Using `Locale.ROOT` avoids locale-specific case rules for Latin letters.

One edge case is a filter applied before anything was appended. `allItems` is empty then, so `items` ends up empty, and it was empty anyway. Another is `items` being null. `initLetters` already allows for that, so the entry point returns early after storing the keyword, and `appendItems` only copies from or into `this.items` when it is not null. A keyword of only spaces trims to empty and counts as no search, so every member shows.

A weaker spot is that `allItems` is refreshed only in `appendItems`. If the base class has other ways to change `items`, such as clearing or replacing, and a caller uses them, the snapshot could go stale. Today the program probably feeds this adapter only through `appendItems`. I note this in the field's comment rather than overriding base methods whose signatures I would have to guess.

The click handler reports the position captured at bind time. During a search that is the position among the matches, not among all members. The user id and real name passed alongside still identify the member exactly, which is probably what the listener relies on. I update the comment there so nobody assumes the position indexes the full roster. The header comment in `bindItem` also gains a sentence explaining that the scan covers only the matching rows. The comment in `getPositionForLetter` explains why sorting still holds for a filtered list.

Callers see no difference unless they search. `appendItems` with no keyword set does exactly what it did: refill is skipped, the base append and `initLetters` run, the snapshot is taken, and the final filter step is skipped. The snapshot is the only extra work. The role icons, the Glide loading and the header rule stay as they are.

The file's top comment and the class Javadoc are updated to describe the search. Two imports are added, `ArrayList` for the snapshot and `Locale` for case folding.

A test should pin down several things. Appending L, W and Z members and then searching "san" leaves one row, with its header shown. Searching 王 finds only 王五. Clearing the keyword restores all three in letter order. Appending a fourth member while searching "li" whose pinyin starts with "li" adds it to the matches, and clearing the keyword afterwards shows four rows. A whitespace-only keyword shows everyone.

@@ -4,6 +4,9 @@
  * sorts the shared items list with LetterComparator. bindItem then shows a letter header only on
  * the first row of each letter group, and it looks that row up with getPositionForLetter. Rows
  * show name, avatar and at most one role icon, and a tap is passed to the base class listener.
+ * A search keyword narrows the shown rows to members whose real name contains it or whose pinyin
+ * contains it, ignoring case and spaces. The full sorted list is kept aside, so clearing the
+ * keyword brings every member back and appending during a search still adds to the full list.
  */
 package app.adapter.member;
 
@@ -26,23 +29,52 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import io.reactivex.disposables.Disposable;
 
 /**
- * 班级成员列表，按姓名拼音首字母分组
+ * 班级成员列表，按姓名拼音首字母分组，支持按姓名或拼音搜索
  */
 
 public class MemberAdapter extends BaseRecyclerAdapter<ClassMembersBean.DataBean, MemberAdapter.MemberHolder> {
+
+    /**
+     * 全部成员（已排序），搜索时 items 只保存匹配的成员。
+     * 只在 appendItems 中更新，所以成员都应通过 appendItems 加入
+     */
+    private final List<ClassMembersBean.DataBean> allItems = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字，空字符串表示不过滤
+     */
+    private String filterKeyword = "";
 
     @Override
     public void appendItems(List<ClassMembersBean.DataBean> items) {
+        // During a search the shown list holds only the matches, so it is refilled with every
+        // member first. The new items are then appended to the full list, not to the matches.
+        if (isFiltering() && this.items != null) {
+            this.items.clear();
+            this.items.addAll(allItems);
+        }
         // The base class adds the items first, so initLetters re-letters and re-sorts the whole
         // list, old items and new ones together.
         super.appendItems(items);
         initLetters();
+        // The sorted full list is kept aside so that a search can be narrowed and cleared again.
+        allItems.clear();
+        if (this.items != null) {
+            allItems.addAll(this.items);
+        }
+        // A search that was active before the append is applied again, now including the new
+        // members that match it.
+        if (isFiltering()) {
+            filter(filterKeyword);
+        }
     }
 
 
@@ -51,7 +83,8 @@
      */
     public int getPositionForLetter(int letter) {
         // This is a linear scan from the top, so it finds the first row of the group only because
-        // initLetters left the list sorted by letter.
+        // initLetters left the list sorted by letter. During a search the list holds the matches
+        // copied in that same sorted order, so the scan still finds the first match of the group.
         for (int i = 0; i < getItemCount(); i++) {
             // This requires getLetters to be non-empty for every item. initLetters ensures that by
             // always setting an uppercase A to Z letter or "#".
@@ -67,6 +100,43 @@
         // The letter is returned without uppercasing. That matches getPositionForLetter because
         // initLetters only stores uppercase letters or "#".
         return items.get(position).getLetters().charAt(0);
+    }
+
+    /**
+     * 按关键字搜索成员，匹配姓名或拼音；传入 null 或空白则显示全部成员
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (items == null) {
+            return;
+        }
+        // allItems is already sorted by letter, and the matches are copied in that order, so the
+        // shown list stays sorted and the letter headers still work.
+        items.clear();
+        if (isFiltering()) {
+            for (ClassMembersBean.DataBean info : allItems) {
+                if (matchesKeyword(info, filterKeyword)) {
+                    items.add(info);
+                }
+            }
+        } else {
+            items.addAll(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     */
+    public boolean isFiltering() {
+        return !StringUtils.isEmpty(filterKeyword);
     }
 
     /**
@@ -111,7 +181,8 @@
                         public void onComplete() {
                             LogUtils.log("---onComplete()");
                             // The sort runs only after every item has a letter, so the comparator
-                            // sees the final letters. It reorders the items list in place.
+                            // sees the final letters. It reorders the items list in place, and
+                            // appendItems copies the sorted result as the full member list.
                             Collections.sort(items, new LetterComparator());
                         }
                     });
@@ -122,7 +193,8 @@
     public void bindItem(MemberHolder holder, final int position, ClassMembersBean.DataBean data) {
         // A header shows only when this row is the first with its letter. For the letters A, A, B,
         // rows 0 and 2 get headers and row 1 hides it. Each bind scans the list, so the cost grows
-        // with the item count.
+        // with the item count. During a search the scan covers only the matching rows, so a
+        // group's header moves to its first match.
         int firstPositionOfLetter = getPositionForLetter(getLetterForPosition(position));
         if (position == firstPositionOfLetter) {
             holder.binding.letterText.setVisibility(View.VISIBLE);
@@ -151,7 +223,8 @@
             holder.binding.roleIcon.setVisibility(View.VISIBLE);
         }
         // The click reports the position that was captured at bind time, together with the user id
-        // and name.
+        // and name. During a search the position counts only the matching rows, so the user id is
+        // what identifies the member.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, data.getUser_id(), data.getRealname());
@@ -169,6 +242,26 @@
         return new MemberHolder(binding);
     }
 
+    /**
+     * 姓名包含关键字，或拼音包含关键字（忽略大小写和空格）即为匹配
+     */
+    private boolean matchesKeyword(ClassMembersBean.DataBean info, String keyword) {
+        String name = info.getRealname();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (StringUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String normalizedPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        String normalizedKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        return normalizedPinyin.contains(normalizedKeyword);
+    }
+
     public class MemberHolder extends RecyclerView.ViewHolder {
         public ItemMemberBinding binding;
 
